The two QoE analytics tests each spell out the same setup: the same analytics construction, the same start-of-playback snippet, and the same init and PLAYING events. Only the media differs, and that is the point of each test, yet it is buried in the repeated lines. Draining the main looper is also written out twice, with the explanation beside only one of them. Please have each shared step stated once, so that the two tests cannot drift apart and each shows what is particular to it. Published events, their order, the waits and every assertion must stay as they are.

Both tests begin by building a QoeAnalytics with app and an overridePolicyApiUrl made from base and PlayerFeaturesRoutes.QOE_POLICY_PATH. Both then create an EventSnippet from vod and the current time, publish onInit with it, and publish onPlayerStateChanged with a copy whose playerState is PLAYING. These statements are identical in the two tests. What distinguishes the tests is the Media they build and what they check afterwards.

The duplication matters because the tests form a pair. One plays a media whose play info carries a policy and expects a log, while the other plays a media without a policy and expects silence. The silent case only means something if its playback is started exactly like the one that does produce a log. If somebody later adjusts the start sequence in the first test and forgets the second, the second keeps passing, because nothing is sent for a playback that never properly starts. A test that asserts absence gives no warning when its stimulus goes stale, so I want both tests to use one stimulus.

I put the start sequence into an extension on AnalyticsListener, next to publish, and call it publishPlaybackStart. It takes the Media, builds the snippet, publishes onInit, and then publishes the state change with the PLAYING copy. It goes through publish for both events, so the snapshot still precedes each event. Making it an extension keeps the call sites in the same shape as the existing qoe.publish calls.

The helper returns the snippet it created. The second test needs that, because it publishes onReset after playback starts and must do so with the same media and startTimeMs. If the test built a fresh snippet for the reset, its startTimeMs could differ by some milliseconds, and the reset might then describe a different session from the one that was started. The first test has no later event, so it ignores the return value. The present comment about reusing the snippet with copy belongs to this logic, so its content moves into the helper's KDoc.

The construction goes into a small qoeAnalytics function. I considered a lateinit field filled in setUp, since app and base are handled that way. I prefer the function because each test then still shows the moment at which its analytics comes into being, and a future test that needs a different override is not handed an instance it does not want. Each test calls the function once, in the same position as the present constructor call, so construction still comes before the media and the snippet.

The third repetition is the looper call. The polling loop in await idles the main looper on each pass, and the second test does the same after its fixed sleep of 300 milliseconds. The reason, that Robolectric runs posted work only when the looper is idled, is written down only in await. I move the call into idleMainLooper and attach the explanation there, so both callers get it. In await the call stays ahead of the condition check, and in the second test it stays after the sleep, so the comment there about sleeping and then running the queued work remains true.

I leave the two Media values in the tests. They look similar, but the first has a mediaApi with a qoe detail and a transactionIdGeneratedTime, and the second has neither. A shared builder would need optional parameters for exactly the parts that make the tests different, and a reader would have to consult it to learn whether a policy is present. The comment saying that the second media has no qoe detail is best kept right above that media.

Taking the first test's media, vod-3 with transaction tid-3, the present lines publish onInit with a snippet for vod-3 and then onPlayerStateChanged with a copy in PLAYING and null as the last argument. With the helper, qoe.publishPlaybackStart(vod) publishes the same two events with the same arguments in the same order. For vod-1 with tid-2, the second test gets those two events as well and then publishes onReset with the returned snippet, which is the same object that onInit received. So there are still three events, and all of them carry one start time.

One detail to check is how names resolve inside the extension. Unqualified publish calls there use the listener as their receiver, and onInit and onPlayerStateChanged inside the lambdas resolve on the lambda's own receiver, which is that same listener. PrismPlayer, Looper and shadowOf are all still used, now from the helpers, so the imports need no change.

No new test case is needed, because this restructures how the existing two are driven. What has to hold is that both keep all their assertions: the first still waits for the first quality log, and the second still requires StandInServer.received to be empty after the sleep. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -48,9 +48,7 @@
     private fun await(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
-            // Under Robolectric, work posted to the main looper runs only when the looper is
-            // idled, so each poll first idles it.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
@@ -69,9 +67,34 @@
         event(snippet)
     }
 
+    /**
+     * Runs the work queued on the main looper. Under Robolectric, work posted there runs only when
+     * the looper is idled.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The analytics under test, with its policy API pointed at the test server. */
+    private fun qoeAnalytics() =
+        QoeAnalytics(app, overridePolicyApiUrl = "$base${PlayerFeaturesRoutes.QOE_POLICY_PATH}")
+
+    /**
+     * Publishes the start of a playback of [media]: the init, then the change to PLAYING.
+     *
+     * Both events carry the same media and start time. The snippet is returned so that later
+     * events of the same playback can carry them too.
+     */
+    private fun AnalyticsListener.publishPlaybackStart(media: Media): EventSnippet {
+        val snippet = EventSnippet(contentMedia = media, startTimeMs = System.currentTimeMillis())
+        publish(snippet) { onInit(it) }
+        publish(snippet.copy(playerState = PrismPlayer.State.PLAYING)) {
+            onPlayerStateChanged(it, PrismPlayer.State.PLAYING, null)
+        }
+        return snippet
+    }
+
     @Test
     fun aPolicyInThePlayInfoIsUsedWithoutAskingThePolicyApi() {
-        val qoe = QoeAnalytics(app, overridePolicyApiUrl = "$base${PlayerFeaturesRoutes.QOE_POLICY_PATH}")
+        val qoe = qoeAnalytics()
         val collectorUrl = "$base${PlayerFeaturesRoutes.QOE_LOG_PATH}"
         val policy = Policy("from-play-info", 1L, Tracking(listOf(StatPolicy("qoe", "quality", listOf(5, 10), collectorUrl))))
         val vod = Media(
@@ -79,14 +102,8 @@
             mediaApi = MediaApi(qoe = MediaApi.Detail(Uri.parse(collectorUrl), data = policy)),
             mediaMeta = MediaMeta(id = "vod-3", transactionId = "tid-3", transactionIdGeneratedTime = 3L)
         )
-        // The same snippet is reused with copy, so every event carries the same media and start
-        // time.
-        val snippet = EventSnippet(contentMedia = vod, startTimeMs = System.currentTimeMillis())
 
-        qoe.publish(snippet) { onInit(it) }
-        qoe.publish(snippet.copy(playerState = PrismPlayer.State.PLAYING)) {
-            onPlayerStateChanged(it, PrismPlayer.State.PLAYING, null)
-        }
+        qoe.publishPlaybackStart(vod)
 
         // Waits until a log arrives, then checks that no request ever reached the policy path.
         await("the first quality log") { logs().isNotEmpty() }
@@ -98,22 +115,18 @@
 
     @Test
     fun aVodWithoutAPolicyInItsPlayInfoSendsNothing() {
-        val qoe = QoeAnalytics(app, overridePolicyApiUrl = "$base${PlayerFeaturesRoutes.QOE_POLICY_PATH}")
+        val qoe = qoeAnalytics()
         // There is no qoe detail in this media's MediaApi, so it has no policy to use.
         val vod = Media(mediaStreamSets = emptyList(), mediaMeta = MediaMeta(id = "vod-1", transactionId = "tid-2"))
-        val snippet = EventSnippet(contentMedia = vod, startTimeMs = System.currentTimeMillis())
 
-        qoe.publish(snippet) { onInit(it) }
-        qoe.publish(snippet.copy(playerState = PrismPlayer.State.PLAYING)) {
-            onPlayerStateChanged(it, PrismPlayer.State.PLAYING, null)
-        }
+        val snippet = qoe.publishPlaybackStart(vod)
         // The reset ends the session, so nothing queued for this playback should remain unsent
         // afterwards.
         qoe.publish(snippet) { onReset(it) }
         // Absence can't be awaited, so the test sleeps for a fixed time and then runs the looper's
         // queued work before it checks.
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // An empty request list means the analytics neither fetched a policy nor sent a log.
         assertTrue(StandInServer.received.isEmpty())
